Switching a correspondence to a new conversation throws away the user's stored answers before the dynamic questions have been filled. If filling them fails, the caller gets an exception, but the answers are already gone and the correspondence is attached to the half-prepared conversation. A failed switch should leave the previous conversation and its answers as they were. Successful switches and the reported error should stay the same.

applyStyle does its destructive work first. It calls response.clearChildren(), then setStyle(newStyle), and only afterwards asks conversationProvider to build values for the dynamic questions. That last step is the one that can be expected to fail: it sits in a try block that catches any Exception and rethrows it as an IllegalStateException. By then the old answers have been cleared, currentConversation points at the new conversation and setPath has recorded its id. The caller learns that the switch failed, yet the model has already switched and nothing in the method puts it back.

Take a correspondence on conversation intro with two stored answers, switched to a read-only conversation survey with keys q1 and q2, while the builder throws. Today the exception says it cannot fill the dynamic questions of survey, the two answers are gone and getStyle returns survey without its values. With the filling done first, the same exception with the same text comes out, but the two answers are still there and getStyle still returns intro. When the builder succeeds, survey gets its values, the answers are cleared and survey is attached, so the end result should match today's.

The cure is order, not recovery. Catching the failure and restoring the old state would mean copying the response children and undoing everything setStyle touches, which is more code and easy to get wrong. I also considered only building the values early and applying them after the switch, but newStyle.apply sits inside the same try and may throw too, so both belong before the clearing. I move the filling into a private method of its own, which leaves applyStyle as three plain steps: fill, clear, attach.

One detail has to change with the order. The builder receives getPath(), and the error text uses it as well. That works today only because setStyle has already called setPath(newStyle.getId()). Called earlier, getPath() would give intro in the example, so the builder would be asked for the wrong conversation. Passing newStyle.getId() directly keeps the argument and the message at survey. The comment about the path needs the same correction. If apply fails halfway, the new conversation object may be partly filled, but it is never attached to the correspondence. What remains to be checked is that no builder looks back at the model during build and expects the new conversation to be attached already; it is handed only the pairs and the id, so that is probably safe.

A test should use a builder that throws and assert that the exception text names the new conversation, while the stored answers, getStyle and getPath are unchanged. A second test with a working builder should record the path it receives, expect the new conversation's id there, and confirm that the old answers are cleared. With no builder set, or with a conversation that is not read-only, the filling step does nothing and the switch goes ahead as before.

@@ -136,25 +136,13 @@
 	}
 
     public void applyStyle(Conversation newStyle) {
+        // Filling can fail, so it comes first: a failure then leaves the previous conversation
+        // and its answers in place.
+        fillDynamicQuestions(newStyle);
         // Previous answers are cleared before the new conversation is set, so switching
         // conversations starts with no responses.
         response.clearChildren();
         setStyle(newStyle);
-        // The values of the dynamic questions (the cdyn ones) come from the builder.
-        if (conversationProvider != null && newStyle.isReadOnly()) {
-            String[] questionIds = newStyle.getKeys();
-            NameValuePair[] questions = new NameValuePair[questionIds.length];
-            // Each key gets an empty value. For example, keys q1 and q2 give pairs (q1,"") and
-            // (q2,""), which are passed to the builder together with this correspondence's path.
-            for (int i = 0; i < questionIds.length; i++) {
-                questions[i] = new NameValuePair(questionIds[i], "");
-            }
-            try {
-                newStyle.apply(conversationProvider.build(questions, getPath()));
-            } catch (Exception ex) {
-                throw new IllegalStateException("Cannot fill the dynamic questions of " + getPath() + ": " + ex.getMessage(), ex);
-            }
-        }
 	}
 
     public void close() {
@@ -172,6 +160,27 @@
 
     public Conversation getStyle() {
         return currentConversation;
+    }
+
+    /**
+     * Fills the dynamic questions (the cdyn ones) of a conversation with values from the builder.
+     * Works on the given conversation only, which need not be attached yet.
+     */
+    private void fillDynamicQuestions(Conversation newStyle) {
+        if (conversationProvider != null && newStyle.isReadOnly()) {
+            String[] questionIds = newStyle.getKeys();
+            NameValuePair[] questions = new NameValuePair[questionIds.length];
+            // Each key gets an empty value. For example, keys q1 and q2 give pairs (q1,"") and
+            // (q2,""), which are passed to the builder together with the new conversation's id.
+            for (int i = 0; i < questionIds.length; i++) {
+                questions[i] = new NameValuePair(questionIds[i], "");
+            }
+            try {
+                newStyle.apply(conversationProvider.build(questions, newStyle.getId()));
+            } catch (Exception ex) {
+                throw new IllegalStateException("Cannot fill the dynamic questions of " + newStyle.getId() + ": " + ex.getMessage(), ex);
+            }
+        }
     }
 
     public void setStyle(Conversation newStyle) {
